In select mode, a client that appears in more than one row can show a check icon that disagrees with the actual selection: one row stays checked after another has removed the client. Every row of a client should always match the stored choice, so that users don't submit the wrong clients.

In select mode, the click listener flips `view.isSelected` on the tapped row and lets the new icon state decide whether `finance_id` is added to or removed from `userSelect`. That is only safe if each client has exactly one row. The set is keyed by client, while the icon belongs to a row, and nothing redraws the other rows after a tap. If the list holds the same client twice, which can probably happen when results are loaded in pages, the two drift apart.

Take two visible, unchecked rows A and B, both with `finance_id` 7. Today, tapping A checks A, and the set becomes {7}. Tapping B checks B, but adding 7 again changes nothing, so the count stays 1. Tapping A once more unchecks A and removes 7, so the listener receives 0 while B still shows a check. With the new lines, tapping A adds 7 and both rows are redrawn as checked. Tapping B then finds 7 in the set and removes it, so the count is 0 and both rows go blank.

I make `userSelect` the only source for the decision: if `remove` returns false, the id was not selected, so it is added. I then call `notifyDataSetChanged()`, because the bind code already sets the icon from `userSelect`. Flipping the tapped icon and searching for other rows with the same id would keep two copies of the state. A full redraw costs more than changing one icon, but a tap is rare enough for that. The listener no longer needs the icon view, so the outer `view` goes away and the comments have to follow.

For a client with a single row, a tap still toggles the choice, and `changeListener` still receives the new size once per tap. The branch that calls `itemClickListener` stays as it is. A test should bind two rows with the same id, tap each in turn, and check the reported counts as well as both icons after layout.

@@ -71,26 +71,23 @@
     override fun convert(viewHolder: BaseViewHolder, response: ArchivingAddClientResponse.UserInfo?) {
         response?.let { it ->
             viewHolder.setText(R.id.tv_name, it.name).setText(R.id.tv_product, it.product_name)
-            val view = viewHolder.getView<ImageView>(R.id.iv_selected)
-            // A new listener is set on each bind, so it always holds this row's current client and
-            // icon view.
+            // A new listener is set on each bind, so it always holds this row's current client.
             viewHolder.getView<View>(R.id.ll_item).setOnClickListener { _ ->
                 if (fromSelect) {
-                    // The icon is flipped first, and its new state decides whether the id is added
-                    // or removed, which keeps the set and the icon in step.
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        userSelect.add(it.finance_id!!)
-                    } else {
-                        userSelect.remove(it.finance_id)
+                    // userSelect decides whether the id is added or removed, not the icon. The same
+                    // client may fill several rows, so all rows are redrawn to match the set.
+                    val financeId = it.finance_id!!
+                    if (!userSelect.remove(financeId)) {
+                        userSelect.add(financeId)
                     }
+                    notifyDataSetChanged()
                     changeListener?.onSelectChange(userSelect.size)
                 } else {
                     itemClickListener?.onItemClickListener(viewHolder.adapterPosition, it)
                 }
             }
-            // The icon is set again from userSelect on every bind. Without this, a recycled row
-            // would keep the previous client's selected state.
+            // The icon is set only here, from userSelect, on every bind. Without this, a tap would
+            // not show, and a recycled row would keep the previous client's selected state.
             if (fromSelect) {
                 viewHolder.setVisible(R.id.iv_selected, true)
                 val view = viewHolder.getView<ImageView>(R.id.iv_selected)
